RRGetScreenResourcesCurrent only exists from RandR 1.3 on, but its raw request class neither says so nor gives client code a way to find out. A client that has agreed on RandR 1.2 with the server can build and send the request anyway, and a server that old has no such request to answer. Let callers ask this class, using the agreed major and minor version numbers, whether the request is available, and let them do so before a request is built. Document the version requirement as well. Building, comparing and processing requests should behave as they do now.

The class comment describes a holder for the window argument of a RandR request and compares it with RawRRGetScreenResourcesRequest only on the matter of isQuery(). The difference that matters most to a sender is missing: RRGetScreenResources came with RandR 1.2, while the Current variant came with 1.3. The only member declared ahead of the constructor is the window, so nothing there tells a caller which protocol version the request needs.

That matters because the builder for this request takes a client and a window ID and constructs the raw object straight away. If the server has agreed on 1.2, the request goes out just as it would for 1.3, and the server most likely answers with an error instead of screen resources. Any sender that wants to avoid this has to know the number 1.3 by heart and write its own comparison, which is easy to get wrong once the major version changes.

I want the knowledge to sit with the request it describes, as two named numbers and one yes-or-no question. The question has to be static. The builder passes client.getNextSequenceNumber() as a constructor argument, so a check on an instance would come after a sequence number has been used up for a request that may never be sent. A caller should be able to ask first and construct second. Two plain int parameters are enough, since the protocol reports the version as a major and a minor number, and they tie the class to no particular client type.

I considered refusing old versions in the constructor or in createRealRequest. The constructor is also used where envelopes are read and where requests are translated for another client, and those paths have no version at hand; a new parameter or exception would break them. In createRealRequest the question comes too late, because a raw request already exists by then, and its comment promises that the override never returns null. I keep that promise and add a remark there that the version is not examined, so nobody takes the new question for a check that is enforced.

The comparison needs some care. Testing that the major is at least 1 and the minor is at least 3 looks right but rejects 2.0, whose minor is 0. So a major other than 1 decides on its own: greater means yes, smaller means no. Only when the major is exactly 1 does the minor count, and then it must be 3 or more.

Some values make this concrete. Today a caller holding 1 and 2 gets no answer from the class and can construct the request regardless. With the new question, 1 and 2 gives false, because the majors match and 2 is below 3, so the caller knows to fall back to RRGetScreenResources. For 1 and 3 the answer is true, as it is for 1 and 6. For 2 and 0 the major settles it and the answer is true, while 0 and 9 gives false in spite of its large minor. A caller that has not agreed on any version and passes 0 and 0 also gets false, which is the cautious result.

Existing callers are unaffected. The constructor keeps its parameters, the window field stays public and final, and createRealRequest returns the same kind of object as before. The builder does not consult the question on its own; having it choose between the two requests would be a sensible next step, but it depends on where the client side keeps the agreed version, which still has to be checked.

A test should pin the boundary on both sides, with 1.2 refused and 1.3 accepted, and then the two cases where the minor misleads, 2.0 accepted and 0.9 refused. It is also worth asserting that a request can still be constructed without asking first, since the question is advice to senders and not a gate. Beyond the method, the class comment should state the version and point to the question, so that a reader choosing between the two requests finds the difference there.

@@ -15,8 +15,23 @@
 /**
  * Holds the window argument of a RandR RRGetScreenResourcesCurrent request from one client. Unlike
  * RawRRGetScreenResourcesRequest, this class leaves isQuery() to the superclass.
+ *
+ * <p>Servers have this request from RandR version 1.3 on, whereas RRGetScreenResources is already
+ * part of version 1.2. Use {@link #isOfferedBy(int, int)} to choose between the two.
  */
 public class RawRRGetScreenResourcesCurrentRequest extends RawExtensionRequest<RandROpCode> {
+    /**
+     * Major number of the first RandR version that has this request. Together with
+     * {@link #MINIMUM_MINOR_VERSION} it stands for version 1.3.
+     */
+    public static final int MINIMUM_MAJOR_VERSION = 1;
+
+    /**
+     * Minor number of the first RandR version that has this request. It only has a meaning within
+     * {@link #MINIMUM_MAJOR_VERSION}.
+     */
+    public static final int MINIMUM_MINOR_VERSION = 3;
+
     @NotNull
     public final RawWINDOW window;
 
@@ -32,6 +47,24 @@
         super(clientIndex, OpCode.RANDR, RandROpCode.RRGetScreenResourcesCurrent, sequenceNumber);
 
         this.window = window;
+    }
+
+    /**
+     * Tells whether a server that speaks the given RandR version has this request. The method is
+     * static so that callers can ask before they build a request and use up a sequence number.
+     *
+     * @param majorVersion Major number of the RandR version agreed with the server.
+     * @param minorVersion Minor number of the RandR version agreed with the server.
+     * @return true from version 1.3 on, false for anything older. On false, callers should fall
+     * back to RRGetScreenResources.
+     */
+    public static boolean isOfferedBy(final int majorVersion, final int minorVersion) {
+        // A different major version settles the matter. The minor version only counts within the
+        // same major version, so 2.0 has the request although its minor version is below 3.
+        if (majorVersion != MINIMUM_MAJOR_VERSION)
+            return majorVersion > MINIMUM_MAJOR_VERSION;
+
+        return minorVersion >= MINIMUM_MINOR_VERSION;
     }
 
     @Override public boolean equals(final Object obj) {
@@ -65,6 +98,8 @@
     @Nullable @Override public Request createRealRequest(final Client client) {
         // Builds a new request on every call and hands it this object to read the window from.
         // This override never returns null.
+        // The RandR version is not checked here. isOfferedBy() is meant for the side that sends
+        // the request, before it builds one.
         return new RRGetScreenResourcesCurrentRequest(client, this);
     }
 }
